The coupon popup model decides which nodes to read from the number of keys in the result, not from the keys themselves. A node whose numeric key is at or beyond that count, such as "5" in a result with only two keys, is silently dropped. When a response carries more than two coupon groups, every middle group is thrown away, even though it still counts as a popup. Every numbered node should be read in ascending numeric order, however many other keys sit beside it, and every coupon group should be kept in order. The first and last groups should stay where callers read them today.

Today parse walks an index from 0 up to result.length() and looks up the node under String.valueOf(i). The loop bound is the total number of keys in the result object, and that total includes "hidden" and any other non-node keys. It has nothing to do with which numbers the server actually used. The comment above the loop describes this plainly. With keys "0", "1" and "hidden", the loop tries "0", "1" and "2". A node under "5" next to only one other key is never looked at.

Take a result of the shape {"0": coupon, "1": coupon, "hidden": {...}, "5": popup}. It has four keys, so the loop tries "0" to "3". It fills primaryGroup from "0" and secondaryGroup from "1", finds nothing under "2" or "3", and never reaches "5". The VIP popup is lost, popupInfo stays null and the popup counter is incremented only twice. Nothing in the response is malformed. The loss comes only from tying the bound to the key count.

The second weakness is in the TYPE_COUPON branch. The first coupon node goes into primaryGroup and each later one replaces secondaryGroup. With coupon nodes under "0", "1" and "2", the node under "1" is parsed, assigned and then overwritten, so nothing keeps it. Each of the three still calls increasePopupCount. The counter then says three coupon popups exist while the model can hand out only two.

To fix the first problem I want to drive the loop from the keys that are really present. org.json's JSONObject exposes keys(), an iterator over the key strings, and the file already depends on that library. I collect every key that names a node index, turn it into an int, sort the ints and look each node up again by String.valueOf(index). Sorting matters because JSONObject gives no ordering guarantee for its keys. The old loop always went upward from 0, and primaryGroup being "the first coupon node" depends on that ascending order.

I want a narrow rule for what counts as an index. Today the only keys that can ever match are the ones String.valueOf(i) produces for a non-negative int: "0", "1", "12" and so on. So I accept a key only if it is non-empty, made entirely of the ASCII characters '0' to '9', and has no leading zero unless it is exactly "0". That leaves out "hidden", "01", "-1", "+2" and digit characters from other scripts. Character.isDigit would accept those, so I compare against '0' and '9' directly. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that key as not an index too.

Because only canonical forms get through, String.valueOf(index) is exactly the key it came from, and the lookup after sorting finds the same entry. None of the keys the old loop could reach is lost: every "i" below result.length() that existed is still read, in the same order. The difference is that numbered keys beyond the count are now read as well. Gaps such as a missing "2" simply never appear in the index list, so the null check inside the loop stays only for entries whose value is not an object.

I also considered a simpler fix: keep the counting loop and raise its bound, or loop until several misses in a row. Any fixed bound or miss limit still guesses at what the server sends. It would also keep reading keys that do not exist, and it still could miss keys that are far apart. Reading the real keys needs no guess. Converting through a plain Integer list and Collections.sort keeps it short and in the file's style.

For the second problem I keep every coupon group in a new list, in the order the nodes are read. primaryGroup and secondaryGroup stay as fields with the same meaning, because NewCouponDialogs and CouponManager probably read them by name. The first group in the list becomes primaryGroup and each later one becomes secondaryGroup, so secondaryGroup still ends up as the last of the later groups. For three coupon nodes under "0", "1" and "2", the list holds all three in that order, primaryGroup is the one from "0" and secondaryGroup the one from "2", as before. The middle group now survives in the list, and the popup count of three matches what the model holds.

While restructuring, I move the per-node switch into its own private method. parse then only decides which nodes to visit, and the dispatch on "type" reads on its own. The cases for TYPE_POPUP, TYPE_BANNER and TYPE_LIST stay the same apart from indentation: each still replaces its field and calls increasePopupCount. The "hidden" node is still read after the loop by its own key and never counted. The numeric filter keeps it out of the index list, so it cannot be mistaken for a node even if it ever carries a "type".

Some comments become false and have to change. The class header says parse reads nodes keyed "0", "1", ... and keeps up to two coupon groups. The field comment describes only primaryGroup and secondaryGroup. The long comment in parse explains the length-based skipping. All three are rewritten to describe reading in numeric key order and keeping every coupon group. The imports gain java.util.Collections and java.util.Iterator. The file already imports ArrayList and List, which the new list and helper use.

A caller would notice two differences, and both are the point of the task. Nodes under keys at or above the key count are now parsed, so popupInfo, bannerInfo, listInfo or the groups may be filled where they were null. The popup counter in CouponManager can rise by the same amount. isSuccess, the connects caching, CouponData, CouponItem and HiddenCouponInfo stay as they are. No stored format or key name changes.

Tests should pin down the following. A result with "0", "hidden" and "5", where "5" is a TYPE_POPUP node, fills popupInfo and adds two to the popup count. Keys such as "01", "-1", "+2" and "99999999999" are ignored. Three coupon nodes give a three-element list, with primaryGroup from the lowest key and secondaryGroup from the highest. Nodes whose keys are inserted out of order, such as "3" before "1", are still handled in ascending order, so the lower-keyed coupon node becomes primaryGroup. A result with no numeric keys leaves every field except hiddenInfo null, leaves the list empty and adds nothing to the popup count.

@@ -1,8 +1,9 @@
 /*
  * Model for the coupon popup API. isSuccess caches the "connects" node under a per-user key, then
- * accepts only code 200 with a non-empty result. parse reads nodes keyed "0", "1", ... and sorts
- * them by their "type" into a VIP popup, up to two coupon groups, a banner and a list. Each of
- * these nodes increments CouponManager's popup counter. CouponData and CouponItem hold one coupon
+ * accepts only code 200 with a non-empty result. parse reads every node whose key is a plain
+ * non-negative number, in ascending numeric order, and sorts them by their "type" into a VIP
+ * popup, any number of coupon groups, a banner and a list. Each of these nodes increments
+ * CouponManager's popup counter. CouponData and CouponItem hold one coupon
  * dialog's config and entries, and HiddenCouponInfo carries the counts used in the hidden-coupon
  * report.
  */
@@ -15,6 +16,8 @@
 import cn.m4399.operate.support.persist.SdkPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +32,11 @@
     static final int TYPE_BANNER = 4;
     static final int TYPE_LIST = 5;
     /**
-     * Filled by the first coupon node; secondaryGroup takes the last of any later coupon nodes.
-     */
+     * Every coupon node, in ascending key order. primaryGroup is the first of them and
+     * secondaryGroup the last of any later ones, so with three or more coupon nodes the middle
+     * ones are kept only in couponGroups.
+     */
+    List<NewCouponDialogs.NewDialogData> couponGroups = new ArrayList<>();
     NewCouponDialogs.NewDialogData primaryGroup;
     NewCouponDialogs.NewDialogData secondaryGroup;
     VipCouponDialogs.VipData popupInfo;
@@ -41,6 +47,50 @@
     static String connectsKey() {
         // Keyed by uid so each user keeps a separate cached connects value.
         return "key_coupon_connects_" + SdkProvider.getInstance().getUser().uid;
+    }
+
+    /**
+     * Returns the indexes of result's node keys in ascending order. Only keys written as a plain
+     * non-negative number such as "0", "7" or "12" count; "hidden", "01", "-1", "+2" and numbers
+     * too large for an int are left out.
+     */
+    static List<Integer> nodeIndexes(JSONObject result) {
+        List<Integer> indexes = new ArrayList<>();
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            int index = parseIndex(keys.next());
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        // JSONObject keeps no key order, so sort to read nodes as "0", "1", ... like the server
+        // numbers them.
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns the int a canonical numeric key stands for, or -1 when the key is not one.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        // A leading zero would not match String.valueOf of the parsed number.
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -59,54 +109,16 @@
 
     @Override
     public void parse(JSONObject result) {
-        // result.length() counts every key, "hidden" included: with keys "0", "1" and "hidden" the
-        // loop tries "0", "1" and "2", skipping "2". A key at or beyond the key count, such as "5"
-        // among two keys, is never read.
-        for (int i = 0; i < result.length(); i++) {
-            JSONObject node = result.optJSONObject(String.valueOf(i));
+        // Nodes are read by the numeric value of their own keys, in ascending order, however many
+        // other keys such as "hidden" sit beside them: with keys "0", "5" and "hidden" both "0"
+        // and "5" are read.
+        for (int index : nodeIndexes(result)) {
+            JSONObject node = result.optJSONObject(String.valueOf(index));
             if (node == null) {
                 continue;
             }
 
-            switch (node.optInt("type")) {
-                case TYPE_POPUP:
-                    popupInfo = new VipCouponDialogs.VipData();
-                    popupInfo.parseFrom(node);
-
-                    CouponManager.getInstance().increasePopupCount();
-                    break;
-                case TYPE_COUPON:
-                    // With three coupon nodes, the first fills primaryGroup and the third
-                    // overwrites the second in secondaryGroup, yet all three increment the popup
-                    // count.
-                    if (primaryGroup == null) {
-                        primaryGroup = new NewCouponDialogs.NewDialogData();
-                        primaryGroup.parseFrom(node);
-
-                        CouponManager.getInstance().increasePopupCount();
-                        break;
-                    }
-
-                    secondaryGroup = new NewCouponDialogs.NewDialogData();
-                    secondaryGroup.parseFrom(node);
-
-                    CouponManager.getInstance().increasePopupCount();
-                    break;
-                case TYPE_BANNER:
-                    bannerInfo = new CouponHelper.ReminderData();
-                    bannerInfo.parseFrom(node);
-
-                    CouponManager.getInstance().increasePopupCount();
-                    break;
-                case TYPE_LIST:
-                    listInfo = new CouponList();
-                    listInfo.parseFrom(node);
-
-                    CouponManager.getInstance().increasePopupCount();
-                    break;
-                default:
-                    break;
-            }
+            parseNode(node);
         }
 
         // The hidden node is read separately and is not counted as a popup.
@@ -114,6 +126,47 @@
         if (hidden != null) {
             hiddenInfo = new HiddenCouponInfo();
             hiddenInfo.parseFrom(hidden);
+        }
+    }
+
+    private void parseNode(JSONObject node) {
+        switch (node.optInt("type")) {
+            case TYPE_POPUP:
+                popupInfo = new VipCouponDialogs.VipData();
+                popupInfo.parseFrom(node);
+
+                CouponManager.getInstance().increasePopupCount();
+                break;
+            case TYPE_COUPON: {
+                // Every coupon node is kept in couponGroups; the first also fills primaryGroup and
+                // each later one replaces secondaryGroup, so it ends up as the last of them.
+                NewCouponDialogs.NewDialogData group = new NewCouponDialogs.NewDialogData();
+                group.parseFrom(node);
+                couponGroups.add(group);
+
+                if (primaryGroup == null) {
+                    primaryGroup = group;
+                } else {
+                    secondaryGroup = group;
+                }
+
+                CouponManager.getInstance().increasePopupCount();
+                break;
+            }
+            case TYPE_BANNER:
+                bannerInfo = new CouponHelper.ReminderData();
+                bannerInfo.parseFrom(node);
+
+                CouponManager.getInstance().increasePopupCount();
+                break;
+            case TYPE_LIST:
+                listInfo = new CouponList();
+                listInfo.parseFrom(node);
+
+                CouponManager.getInstance().increasePopupCount();
+                break;
+            default:
+                break;
         }
     }
 
